When the access token has expired and a screen fires several requests at once, the app can hang for good. Once five business calls are in flight and all of them come back as expired, none of them ever finishes: no data, no error, no return to login, and later requests are stuck behind them too. Renewing the login must go through however many business requests are waiting on it, and those requests must then complete. Server address override, timeouts, headers and what happens when renewal fails should stay as they are.

The class comment states the contract: on 40101 the client uses the refresh token to get new ones and retries once. That work happens inside the OkHttp interceptor, so the business call that hit the expiry is still running while `refreshed` does its job. `refreshed` is synchronized and wraps `api.refresh(...)` in `runBlocking`, so the calling thread sits there until the renewal answers.

The trouble is which client carries the renewal. `api` is built on `client`, and `client` is the one whose interceptor is blocked. The `ApiService` methods are probably suspend functions, which Retrofit sends through `enqueue`, and `enqueue` goes through the client's `Dispatcher`. By default that allows five running calls per host. A call gives its slot back only when it finishes, and a call blocked in an interceptor has not finished.

Take five simultaneous requests with a stale token, each answered with 40101. The first enters `refreshed` and enqueues the renewal; the other four wait for the monitor. The dispatcher already has five calls running for that host, so the renewal becomes a sixth and stays queued. The first call waits for the renewal, the renewal waits for a slot, and no slot frees up. The 10 second connect and 30 second read timeouts do not help, because they only start to matter once a call runs. With four stale requests and nothing else in flight, the renewal takes the fifth slot and everything works, which makes this easy to miss.

The server override does not change the arithmetic. The dispatcher counts by the host of the request as it was enqueued, and the override is applied later, in the interceptor. All calls made through `api` therefore count against the host of `DEFAULT_BASE_URL`, whichever server they really reach.

I considered raising the per-host limit, but that only moves the threshold: any finite limit can be filled by requests that all wait on one more. Dropping the monitor is no better, since each blocked call would then enqueue its own renewal into the same full queue, and the refresh token would be spent several times. The dependency itself has to go, so the renewal gets a client with its own dispatcher. In the same five-request case that dispatcher has nothing running when the renewal arrives, so it starts at once; the first caller stores the new tokens, and the four waiting ones find that `now.access` differs from what they sent and take the stored tokens without another renewal.

The second client must still behave like the first for this one request. Today the renewal passes through `intercept`, which rewrites scheme, host and port from `session.serverOverride` and adds the Bearer header from `session.tokens`. I want both kept, since the server may look at either. I move the address rewrite into `toServer` and call it from both interceptors, so a custom server cannot apply to business calls and be forgotten for renewal. When the override is unset or does not parse, `toServer` returns the request untouched, as the present `?.let` does. The timeouts come from one shared builder function and the Retrofit setup from another, so the two stacks cannot drift apart. I also hand the renewal client the existing connection pool, because only the dispatcher needs separating and a warm connection is worth reusing.

The early return for paths ending in `auth/refresh` stays in `intercept`. `refreshed` no longer depends on it, but `api` is public and its type still offers `refresh`, so a direct call there should not start handling its own expiry. `api` keeps its name and type, and `DEFAULT_BASE_URL`, which the settings screen shows and resets to, is not involved. Property order matters a little: `client` has to be initialised before `refreshClient` borrows its pool, while `refreshApi` is only touched when a request is running, long after construction.

Failure handling in `refreshed` is untouched. A non-network `ApiException` still clears the session with the same message, and a network failure still yields null. One consequence remains: if the network is down, the waiting callers each try a renewal in turn, because the stored token has not changed. That can be slow, but each attempt is now bounded by the connect and read timeouts instead of never starting, and I would leave it alone here.

A test should pin the threshold. With a local mock server set as the override, start five calls with an old token, hold the replies until all five have arrived, then answer each with 40101. Under a test timeout, all five should complete, exactly one renewal should be received, and the retries should carry the new token. The same test can check that the renewal reached the override server with the old Bearer header. A run with a single expired request guards the ordinary path.

@@ -18,27 +18,29 @@
 /**
  * Retrofit + OkHttp。服务器地址每次请求时读取 session.serverOverride（设置页可改），
  * 登录后带 Bearer；40101 时用 refresh token 换新并重试一次，失败或 40100/40103 时清会话。
+ * 换新请求走独立的 refreshClient，业务请求占满并发名额时也能发出。
  */
 class Network(private val session: SessionStore) {
 
-    private val client = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+    private val client = clientBuilder()
         .addInterceptor(::intercept)
         .build()
 
-    val api: ApiService = Retrofit.Builder()
-        .baseUrl(DEFAULT_BASE_URL)
-        .client(client)
-        .addConverterFactory(appJson.asConverterFactory("application/json".toMediaType()))
+    /**
+     * 只用于换新 token。有自己的 Dispatcher：业务请求等换新时仍占着 client 的每主机并发名额，
+     * 换新若也排在 client 里，名额占满后就永远发不出去。连接池仍与 client 共用。
+     */
+    private val refreshClient = clientBuilder()
+        .connectionPool(client.connectionPool)
+        .addInterceptor { chain -> chain.proceed(withToken(toServer(chain.request()), session.tokens)) }
         .build()
-        .create(ApiService::class.java)
+
+    val api: ApiService = serviceOn(client)
+
+    private val refreshApi: ApiService = serviceOn(refreshClient)
 
     private fun intercept(chain: Interceptor.Chain): Response {
-        var req = chain.request()
-        session.serverOverride?.toHttpUrlOrNull()?.let { base ->
-            req = req.newBuilder().url(req.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build()
-        }
+        val req = toServer(chain.request())
         val sent = session.tokens
         val resp = chain.proceed(withToken(req, sent))
         if (req.url.encodedPath.endsWith("auth/refresh")) return resp
@@ -59,6 +61,25 @@
     private fun withToken(req: Request, t: SessionStore.Tokens?): Request =
         if (t == null) req else req.newBuilder().header("Authorization", "Bearer ${t.access}").build()
 
+    /** 把请求改写到 session.serverOverride 指定的服务器；未设置或无法解析时原样返回。 */
+    private fun toServer(req: Request): Request {
+        val base = session.serverOverride?.toHttpUrlOrNull() ?: return req
+        val url = req.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        return req.newBuilder().url(url).build()
+    }
+
+    /** 两个 client 共同的超时设置；每次新建，Dispatcher 互不共用。 */
+    private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+
+    private fun serviceOn(http: OkHttpClient): ApiService = Retrofit.Builder()
+        .baseUrl(DEFAULT_BASE_URL)
+        .client(http)
+        .addConverterFactory(appJson.asConverterFactory("application/json".toMediaType()))
+        .build()
+        .create(ApiService::class.java)
+
     /** 换新 token；并发时只换一次。失败返回 null 并清会话。 */
     @Synchronized
     private fun refreshed(sent: SessionStore.Tokens?): SessionStore.Tokens? {
@@ -66,7 +87,8 @@
         if (sent != null && now.access != sent.access) return now
         return runBlocking {
             try {
-                val r = apiCall { api.refresh(RefreshReq(now.refresh)) }
+                // 不能用 api：当前线程正占着 client 的并发名额
+                val r = apiCall { refreshApi.refresh(RefreshReq(now.refresh)) }
                 SessionStore.Tokens(r.accessToken, r.refreshToken, r.userId).also { session.saveTokens(it) }
             } catch (e: ApiException) {
                 if (!e.isNetwork()) session.clear("登录已过期，请重新登录")
